Rotating the device in the shadow-matching dinosaur quiz wipes the game. The activity is rebuilt from scratch: both score counters go back to 0, a different round is drawn, and the firework milestones are forgotten, so a milestone that already fired can fire again. A child who turns the tablet loses their progress. The score, the milestone progress and the round on screen should survive such a recreation. A round that was already answered should be replaced by a new one so it cannot be scored twice. A fresh start must behave exactly as it does now.

The activity keeps its whole game state in plain places that do not outlive the instance. The right and wrong counts exist only as the text of t_dogru and t_yanlis. The milestone flags havai10 to havai100 are instance fields that start at 1. The round itself is a handful of locals inside new_game, plus the static cevap. On every creation, onCreate calls new_game and then writes "0" into both counters without looking at savedInstanceState. So a rotation, or any other configuration change, throws everything away.

The flags make this more than a cosmetic loss. Their comment says each one drops to 0 once its band fires and nothing sets it back. That only holds for the life of one instance. A recreated activity starts them at 1 again. Once the counters are restored, a band that has already fired finds its flag back at 1. If the count is still inside that band, havai_kontrol fires the fireworks again and stretches the wait to 5 s. Carrying the score over therefore also means carrying the flags over. Otherwise the fix would create a new repeat.

The platform already has a hook for this: onSaveInstanceState with a Bundle that comes back to onCreate. I will save five things. The first two are the counts as ints, parsed from the counter text the same way the click listeners parse it. The third is the ten flags as one int array. The fourth is the round as an int array of cevap and the four picture numbers. The last is a boolean that says whether the round is still open. The keys are new private constants, so nothing outside the class depends on them. The Bundle lives only in the saved state of this activity, so no stored format that other code relies on is touched.

Restoring the round needs the four picture numbers, and today they never leave new_game. r, r3, r4 and r5 are locals that are used once to pick drawables and then dropped. I will keep them in four new fields, resim1 to resim4, next to cevap. Then I need a way to show a given round without drawing a new one. The picking chains for img1 to img4 and imageView1 are the natural place. I will split new_game where the drawing ends. The first part keeps the ad draw, the background, the answer position and the four number draws, stores them, and calls a new method, turu_goster. turu_goster copies the fields into locals with the same names the chains already use and looks up the views. After that, the chains run unchanged.

The chain for img1 sits before the three redraw loops today, so the loops have to move up, ahead of the split point. The loops themselves, their distinctness conditions and their comment stay as they are. Only their position changes, so the drawing still keeps all four numbers different. The rm local moves to turu_goster, where the cevap checks that set it remain.

I considered a different design: keep new_game whole and have it take optional fixed numbers. That would put a second path through every draw. The split keeps each half doing one thing. new_game draws and turu_goster shows. The restore path calls only the half it needs. I also considered rebuilding the round from the drawables shown on the views. That would mean mapping resource ids back to numbers, which the code never does anywhere.

onCreate changes in two spots. new_game now runs early only when savedInstanceState is null, so a fresh start keeps its order: the interstitial is created, the round is built, the banner loads, and the counters are set to "0". When there is saved state, a block after the two setText("0") calls overwrites the counters with the saved counts and puts the ten flags back. Then it either restores the round or builds a new one. Both run after reklam_yukle, so mInterstitialAd exists if new_game's ad draw needs it. The listeners are still attached last.

Whether a round is open is decided from img1's enabled state at save time. Each tap disables all four choices straight away, and they stay disabled until the delayed runnable in new_game2 has built the next round. So "img1 enabled" means nobody has answered yet. If the activity is recreated in that window after a tap, the saved round has already been scored. Showing it again with fresh, enabled views would let the same picture be scored twice. In that case the restore path calls new_game instead. The already-counted tap stays in the restored counter.

The restored-round path sets the background the same way new_game does, so both paths leave the screen looking the same. It skips reklam_goster. That is one fewer ad draw, and the interstitial has only just started loading at this point, so isLoaded() is probably false and the draw would almost certainly show nothing anyway.

Here is an example. Say the player has 7 right and 2 wrong and is looking at an open round with cevap 3 and pictures 5, 12, 7 and 19. Today a rotation leaves both counters at "0" and a new random round on screen. With the change, the counters read "7" and "2", cevap is 3 again, and turu_goster puts pictures 5, 12, 7 and 19 back on img1 to img4, with the big image matching img3. A tap on img3 is still scored as right.

A second example: the count is 30 and havai10 has already dropped to 0. Today a rotation resets both the counter and the flag. With counters restored but flags left alone, the next right tap would make the count 31 and find havai10 at 1 again. With the flags restored, havai10 comes back as 0 and nothing fires. There is one timing case. If the rotation happens within the 500 ms between the tap and new_game2, the saved flag is still 1, because havai_kontrol has not run yet. The new instance then checks it on the next tap, so the fireworks come one round later than the player would have seen them without the rotation.

Some things stay as they are. The old instance's runnables that are already posted still run after it is destroyed, as they do today, and may open SplashScreen. That is a separate issue from keeping state. The array lengths are checked before reading, so a Bundle without the keys simply falls back to the fresh-start values. The saved picture numbers always come from new_game, so they are always in 1 to 21.

Several comments have to change with the code. The field comment on the flags now says that a recreated activity takes the saved values. The onCreate comment explains the two paths. The new_game comment names turu_goster and says that onCreate may show a saved round instead of calling new_game.

Tests should pin down four things. First, a fresh launch still gives counters of "0" and a cevap whose choice view shows the matching _g drawable. Second, after recreating an activity with an open round, the counters, cevap and all four drawables match what they were before. Third, after a tap followed by recreation, the tap counts once and the round on screen is new. Fourth, a fired flag stays at 0 across the recreation.

@@ -60,12 +60,24 @@
     /**
      * bekle is the wait in seconds before the next round: new_game2 resets it to 1 and
      * havai_kontrol raises it to 5. Each flag from havai10 to havai100 starts at 1 and drops to 0
-     * once its milestone band fires, and nothing here sets it back. dogru_yanlis is 1 for a right
+     * once its milestone band fires, and nothing here sets it back; a recreated activity takes the
+     * flags saved by the one before, so a fired band stays fired. dogru_yanlis is 1 for a right
      * tap and 0 for a wrong one, carried from the click to the delayed runnable that sets
      * Splash_Resim.
      */
     int bekle=1,havai10=1,havai20=1,havai30=1,havai40=1,havai50=1,havai60=1,havai70=1,havai80=1,
             havai90=1,havai100=1,dogru_yanlis;
+    /**
+     * Picture numbers, 1 to 21, of img1 to img4 in the round on screen; new_game draws them and
+     * turu_goster shows them. Kept with cevap so the same round can be shown again when the
+     * activity is recreated.
+     */
+    int resim1,resim2,resim3,resim4;
+    /**
+     * Keys for the state saved in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String K_DOGRU="golge_dogru",K_YANLIS="golge_yanlis",K_HAVAI="golge_havai",
+            K_TUR="golge_tur",K_ACIK="golge_acik";
     /**
      * Builds a request with the under-age-of-consent extra, the child-directed tag and a test
      * device id, and starts loading it into mInterstitialAd. It runs once at setup and again
@@ -137,8 +149,10 @@
     }
     /**
      * Order matters: the interstitial must exist before new_game, whose reklam_goster call reads
-     * it. The counters are set to "0" and the listeners attached after the first round is built;
-     * no tap can arrive before onCreate returns.
+     * it. On a fresh start the first round is built here and the counters are then set to "0";
+     * after a recreation the saved counters, milestone flags and round are put back instead, in
+     * the block after the counters. The listeners are attached last; no tap can arrive before
+     * onCreate returns.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,7 +161,10 @@
 
         reklam_yukle();
 
-        new_game();
+        // A recreated activity decides on its round below, once the saved state is read.
+        if(savedInstanceState==null) {
+            new_game();
+        }
         Calendar c = Calendar.getInstance();
         int day=c.get(Calendar.DAY_OF_MONTH);
         int month=c.get(Calendar.MONTH);
@@ -176,6 +193,41 @@
         tv.setText("0");
         TextView tv2 =(TextView)findViewById(R.id.t_yanlis);
         tv2.setText("0");
+
+        // After a recreation, such as a rotation, the counters and milestone flags saved by the
+        // previous instance replace the zeros, so the score and the fired bands carry over. A
+        // round that was still open comes back as it was; a round already tapped is replaced by
+        // a fresh one, since its answer is already counted.
+        if(savedInstanceState!=null) {
+            tv.setText(Integer.toString(savedInstanceState.getInt(K_DOGRU,0)));
+            tv2.setText(Integer.toString(savedInstanceState.getInt(K_YANLIS,0)));
+            int[] h = savedInstanceState.getIntArray(K_HAVAI);
+            if(h!=null && h.length==10) {
+                havai10=h[0];
+                havai20=h[1];
+                havai30=h[2];
+                havai40=h[3];
+                havai50=h[4];
+                havai60=h[5];
+                havai70=h[6];
+                havai80=h[7];
+                havai90=h[8];
+                havai100=h[9];
+            }
+            int[] tur = savedInstanceState.getIntArray(K_TUR);
+            if(tur!=null && tur.length==5 && savedInstanceState.getBoolean(K_ACIK,false)) {
+                RelativeLayout bg=(RelativeLayout)findViewById(R.id.ll);
+                bg.setBackgroundDrawable(getResources().getDrawable(R.drawable.arka_h));
+                cevap=tur[0];
+                resim1=tur[1];
+                resim2=tur[2];
+                resim3=tur[3];
+                resim4=tur[4];
+                turu_goster();
+            } else {
+                new_game();
+            }
+        }
 
 
         // The four choice listeners differ only in the view they animate and the number they
@@ -481,6 +533,24 @@
 
 
 
+
+    /**
+     * Saves what a recreated activity needs to carry on: both counters, the ten milestone flags,
+     * the round on screen and whether it is still open. A round is open while img1 is enabled,
+     * since a tap locks all four choices until the next round is built.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView tv = (TextView) findViewById(R.id.t_dogru);
+        TextView tv2 = (TextView) findViewById(R.id.t_yanlis);
+        outState.putInt(K_DOGRU, Integer.parseInt(tv.getText().toString()));
+        outState.putInt(K_YANLIS, Integer.parseInt(tv2.getText().toString()));
+        outState.putIntArray(K_HAVAI, new int[]{havai10,havai20,havai30,havai40,havai50,
+                havai60,havai70,havai80,havai90,havai100});
+        outState.putIntArray(K_TUR, new int[]{cevap,resim1,resim2,resim3,resim4});
+        outState.putBoolean(K_ACIK, findViewById(R.id.img1).isEnabled());
+    }
 
     /**
      * Releases only the firework player; the answer-sound players release themselves when they
@@ -570,8 +640,9 @@
     }
     /**
      * Builds one round. It draws the answer position and four distinct picture numbers for the
-     * choices, then shows the plain drawable for the number at the answer position in imageView1.
-     * It is called from onCreate and from new_game2's delayed runnable.
+     * choices, keeps them in cevap and resim1 to resim4, then has turu_goster put them on the
+     * views. It is called from onCreate, unless a saved open round is shown again there, and from
+     * new_game2's delayed runnable.
      */
     public void new_game (){
 
@@ -592,12 +663,11 @@
 
 
         Random rand = new Random();
-        int r3,r4,r5,rm;
+        int r3,r4,r5;
         // nextInt(4)+1 gives 1 to 4, the number of the choice view that will hold the answer.
         int cevaptemp = rand.nextInt(4)+1;
         if(cevaptemp >4)cevaptemp=4;
         cevap=cevaptemp;
-        rm=1;
         r3=1;
         r4=1;
         r5=1;
@@ -606,6 +676,41 @@
 
         // r is 1 to 21, one value per numbered drawable pair, and picks img1's picture.
         int r = rand1.nextInt(21)+1;
+
+        // Redrawing on a clash keeps all four numbers distinct: r3 differs from r, r4 from both,
+        // and r5 from all three, so no two choices show the same picture. Each draw succeeds with
+        // a chance of at least 18 in 21, so the loops end after few tries.
+        do{
+            r3 =rand1.nextInt(21)+1;
+
+        }while(r3==r
+        );
+
+        do{
+            r4 =rand1.nextInt(21)+1;
+
+        }while(r4==r||r4==r3
+        );
+        do{
+            r5 =rand1.nextInt(21)+1;
+
+        }while(r5==r||r5==r3||r5==r4
+        );
+
+        // The numbers are kept so the same round can be shown again after a recreation.
+        resim1=r;
+        resim2=r3;
+        resim3=r4;
+        resim4=r5;
+        turu_goster();
+    }
+    /**
+     * Puts the round held in cevap and resim1 to resim4 on the views: the _g drawables on img1 to
+     * img4 and, in imageView1, the plain drawable of the choice that cevap names. It draws
+     * nothing, so calling it again shows the same round.
+     */
+    public void turu_goster(){
+        int r=resim1,r3=resim2,r4=resim3,r5=resim4,rm=1;
         ImageView imageView1 = (ImageView) findViewById(R.id.imageView1);
         ImageView img1 = (ImageView) findViewById(R.id.img1);
         ImageView img2 = (ImageView) findViewById(R.id.img2);
@@ -636,25 +741,6 @@
         if (r==21)img1.setImageResource(R.drawable.dinazorlar21_g);
 
 
-        // Redrawing on a clash keeps all four numbers distinct: r3 differs from r, r4 from both,
-        // and r5 from all three, so no two choices show the same picture. Each draw succeeds with
-        // a chance of at least 18 in 21, so the loops end after few tries.
-        do{
-            r3 =rand1.nextInt(21)+1;
-
-        }while(r3==r
-        );
-
-        do{
-            r4 =rand1.nextInt(21)+1;
-
-        }while(r4==r||r4==r3
-        );
-        do{
-            r5 =rand1.nextInt(21)+1;
-
-        }while(r5==r||r5==r3||r5==r4
-        );
 
 
 
